Trim the work done for every message in a busy live room. Each incoming message currently pays for text that is assembled and then thrown away, and every group tip is also turned into a string nobody reads. Each outgoing text message sets up its JSON serialization from scratch, though the payload always has the same shape. In a lively room these costs repeat constantly on a phone that is also playing video. Receiving should do no needless work and sending should reuse what it can, with the sent payload and listener registration unchanged.

The two paths that repeat most in a live room are a message arriving and the user sending a text. The message listener handles the first. For each new message it joins the message id, face URL, group id and sender into a local string that nothing reads afterwards. If the message is a group tip, it also fetches the tips element and calls toString on it, ignoring the result. Both are leftovers from inspecting messages, and they have no effect apart from garbage.

Take an incoming message with id m1, no face URL, group g1 and sender u1. The present lines make four getter calls and build "m1  null  g1   u1    ", which goes out of scope when the method returns. A join tip does all that and then stringifies its element as well. After the change the same messages reach the superclass handler and nothing more happens in this listener. A tip message with a null element, which would throw at the toString call today, also passes quietly.

Once that work goes, the new-message override only forwards to super, just as the read-receipt and revocation overrides already do. An override that only forwards adds a hop and gives nothing, so I drop all three and let the inherited methods run directly. Each of them calls its super version today, so the base class has a concrete body for every one and an anonymous subclass with an empty body still compiles. The imports for the tips element, message and receipt types have no other purpose here and go with them.

I considered not registering a listener at all, since it no longer does anything of its own. That is a bigger step: whether the SDK treats an app with no advanced listener differently would still have to be checked. The object is also kept in a field so that the same instance can be removed later. Leaving the registration as it is keeps the change to the cost per message.

On the sending side, the text payload is serialized with a fresh Gson and a fresh anonymous TypeToken each time. A Gson instance builds its adapters by reflection and caches them inside itself, so an instance that lives for one call never benefits from that cache. Ten messages mean ten Gson objects and ten inspections of CustomMessage; with one shared instance the inspection happens on the first send and the other nine reuse it. Gson is safe to share between threads, so a static final field needs no locking.

The TypeToken goes too. It exists to capture generic type arguments, and CustomMessage is used here without any, so the token resolves to the plain class. Passing CustomMessage.class gives Gson the same type with no extra object, and the TypeToken import is no longer needed.

It is tempting to go one step further and hold the type adapter itself, calling its own toJson. I avoid that because the output would differ: an adapter used directly writes null fields and does not apply Gson's HTML escaping. With a null avatar, the present call leaves the field out, while a bare adapter would write it as null. A text of a<b has its angle bracket escaped today and would not be escaped that way. Other clients in the room probably parse this JSON, so the bytes should stay as they are, and going through the shared Gson with default settings keeps them so. The same caution applies to the "TextMessage" marker: I leave its byte array created per send, because sharing a mutable array with the SDK would rest on how the SDK treats it.

A test should pin down that the extension JSON equals what a new default Gson with the old type token produces, for an ordinary message, one with a null avatar and one whose text contains markup characters. Sending twice in a row should show that the second payload carries only its own values, since the shared object keeps adapters and not message data. On the receive side it is enough to deliver an ordinary message and a group tip and confirm that neither throws.

@@ -12,7 +12,6 @@
 
 import com.pridador.android.live.bean.CustomMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -25,10 +24,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
-import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMManager;
-import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -63,6 +59,13 @@
      * connect failure sets it false.
      */
     private static boolean mConnectSuccess = false;
+    /**
+     * Shared by every text message sent. Gson caches the adapters it builds by reflection inside
+     * the instance, so reusing one means CustomMessage is inspected only on the first send. It is
+     * safe to use from several threads. The default settings decide the JSON that other clients
+     * receive, so they must stay as they are.
+     */
+    private static final Gson GSON = new Gson();
     private Context mContext;
     private BLIMMessageListener blimMessageListener;
     private V2TIMSDKConfig mTIMSdkConfig;
@@ -170,25 +173,9 @@
         this.mSelfUserSig = selfUserSign;
 
         messageListener = new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-                super.onRecvC2CReadReceipt(receiptList);
-            }
-
-            @Override
-            public void onRecvMessageRevoked(String msgID) {
-                super.onRecvMessageRevoked(msgID);
-            }
-
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                super.onRecvNewMessage(msg);
-                String s = msg.getMsgID() + "  " + msg.getFaceUrl() + "  " + msg.getGroupID() + "   " + msg.getSender() + "    ";
-                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
-                    V2TIMGroupTipsElem tips = msg.getGroupTipsElem();
-                    tips.toString();
-                }
-            }
+            // Nothing is overridden: the inherited handlers run directly for new messages, read
+            // receipts and revocations. These run for every message in a busy room, so any
+            // override added here should stay cheap.
         };
         // The instance is kept in a field so that unInitialize can remove the same object.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
@@ -453,8 +440,9 @@
             // The nickname, avatar, text and own user id are serialized to JSON with Gson. That
             // JSON goes into the element's extension, and the data carries the fixed marker
             // "TextMessage".
-            String temp = new Gson().toJson(customMessage, new TypeToken<CustomMessage>() {
-            }.getType());
+            // This goes through Gson and not through a type adapter of its own, because an adapter
+            // used directly writes null fields and skips the HTML escaping.
+            String temp = GSON.toJson(customMessage, CustomMessage.class);
             //创建数据内容
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData("TextMessage".getBytes("UTF-8"));
